The payment option list can carry a checked flag on each entry, but it has no notion of a current choice. A screen that wants one option picked has to find the entry, set its flag, clear the flag on the rest and respect the can-check flag by itself. Missing one step leaves two options checked, or checks one that should not be. Let the list data switch the choice to a given payment id and report which option is currently chosen, refusing ids that are absent or not checkable. Existing getters, setters and parsing must keep working as they do.

DataBean holds the parsed services list and, in the lines I am working on, only hands it out through getServices. Each Pament in it has two booleans, canCheck and isCheck, and setIsCheck assigns one field on one entry. The comment above the fields admits that nothing stops isCheck being true while canCheck is false and leaves consistency to callers. The other rule a payment chooser needs, that at most one entry is checked, is not mentioned at all, and a single Pament could not enforce it because it does not know its neighbours.

That work therefore falls to the screens. HangupBillPayActivity checks the first entry with getServices().get(0).setIsCheck(true), and it has a getPament method of its own that probably walks the list to find the checked one. Other payment screens hold the same entry type in lists and probably do something similar. DataBean is the smallest object that sees all the entries at once, so the choice belongs there.

Take three entries with payment ids 3, 7 and 9, where 3 and 7 have canCheck true, 9 has it false, and 3 is already checked. Today, calling setIsCheck(true) on entry 7 leaves 3 checked as well, so two options are chosen, and calling it on 9 succeeds despite its canCheck. With the new method, checkService(7) returns true and leaves only 7 checked, after which getCheckedService returns entry 7. A following checkService(9) returns false and 7 stays the choice.

I considered making setIsCheck itself refuse when canCheck is false. That would change what present callers get: the first-entry default in HangupBillPayActivity would silently do nothing if the payload omits canCheck, since a primitive boolean then reads false. It would also make the result depend on the order in which the two setters are called. So the setter stays a plain assignment, and its new comment points to the list-level method for anyone who wants the single-choice rule.

I also considered storing the chosen id in DataBean. That would be a second source of truth beside isCheck, and it would go stale as soon as a caller used setIsCheck directly. Reading the answer from the flags means getCheckedService agrees with whatever the setters or the payload have done. It adds no field either, so the parsed and serialised shape of the class is unchanged.

The order of work inside checkService matters. It first looks for an entry that has the id and can be checked, and only then touches any flag, so a refused request does not wipe the existing choice. The list may be null, and some callers already test getServices for that, so the lookup treats null as no match and getCheckedService returns null. If two entries share an id, the first checkable one wins, and comparing by reference in the loop keeps the other one unchecked. If the payload arrives with several entries checked, getCheckedService returns the first in list order, and the next successful checkService leaves just one.

Two comments need attention. The one on the flags would be misleading if it still said that callers alone must keep them consistent, so it should say that the setters are independent and that checkService is the path that respects both. The header should mention the single-choice support too. Before any screen moves over to checkService, it still has to be checked that its payload really sends canCheck, because an absent value means refusal. No screen changes behaviour until it adopts the method.

A test should parse or build the three-entry list and pin down the switch from 3 to 7, the refusal of 9 with 7 left checked, and the refusal of an unknown id such as 42 with nothing altered. It should also cover a null list, where checkService gives false and getCheckedService gives null, and a list with two entries already checked, where the first is reported and a successful switch leaves one. A last case should confirm that setIsCheck(true) on an entry with canCheck false still takes effect.

@@ -2,7 +2,8 @@
  * Response wrapper listing payment options, where DataBean holds a list of Pament entries, the
  * same type OrderpayTimeVO uses. Each Pament carries a description, fee, payment id and name,
  * plugin id, mode, text fields and two flags. Every field except fee, paymentId and description
- * has a setter, so callers can rewrite entries after parsing.
+ * has a setter, so callers can rewrite entries after parsing. DataBean can also switch the single
+ * checked entry by payment id and report which one is checked.
  */
 package net.velrotia.xmall.vo;
 
@@ -23,6 +24,49 @@
         public List<Pament> getServices() {
             return services;
         }
+
+        /**
+         * Returns the entry whose isCheck flag is set, or null when there is none. If several are
+         * set, the first in list order is returned.
+         */
+        public Pament getCheckedService() {
+            if (services == null) {
+                return null;
+            }
+            for (Pament service : services) {
+                if (service.isCheck()) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        private Pament findCheckable(int paymentId) {
+            if (services == null) {
+                return null;
+            }
+            for (Pament service : services) {
+                if (service.getPaymentId() == paymentId && service.isCanCheck()) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the entry with the given payment id and unchecks all others. Returns false and
+         * leaves every flag as it was when no entry with that id can be checked.
+         */
+        public boolean checkService(int paymentId) {
+            Pament target = findCheckable(paymentId);
+            if (target == null) {
+                return false;
+            }
+            for (Pament service : services) {
+                service.setIsCheck(service == target);
+            }
+            return true;
+        }
     }
 
     public static class Pament {
@@ -41,8 +85,9 @@
         private String paymentName;
         private String pluginId;
         /**
-         * canCheck and isCheck are set independently. Nothing here stops isCheck being true while
-         * canCheck is false, so callers must keep them consistent.
+         * canCheck and isCheck have independent setters, which do not stop isCheck being true while
+         * canCheck is false. DataBean.checkService respects both; callers using the setters must
+         * keep them consistent themselves.
          */
         private boolean canCheck;
         private boolean isCheck;
@@ -123,6 +168,10 @@
             return isCheck;
         }
 
+        /**
+         * Sets the flag on this entry only, whatever canCheck says. Use DataBean.checkService to
+         * move the choice from one entry to another.
+         */
         public void setIsCheck(boolean isCheck) {
             this.isCheck = isCheck;
         }
